When one of the Firestore listeners fails, nothing tells us. An error delivered by Firestore is dropped, an exception while the user profile is rebuilt or the settings header reloaded is swallowed, and an absent pricing document is published as zeros without a word. Stale data on screen then looks the same as healthy data.

Each of these failures should leave an entry in the app log that says which data is affected, what state it is left in and, where there is one, the underlying error. A header failure must be distinguishable from a profile failure. What the screens receive should not change.

The event handler receives a FirebaseFirestoreException next to the snapshot, but the only use I find for it is in the condition of the profile branch, where a non-null value simply makes the condition false. The pricing branch says in its own comment that it makes no error check. So an error ends in silence, although the exception carries a code that explains exactly what went wrong.

This matters more than a single missed event would. Firestore ends a snapshot listener once it has delivered an error, so no later event repairs the situation. The user keeps looking at the last values, and whoever investigates has no hint that updates have stopped. The report therefore has to say that the listener stopped, and not merely that an event failed.

The second silent spot is the catch around the profile rebuild, which catches Exception and returns. It covers two quite different failures. If the data check or the UserProfile constructor throws, the assignment to MapFragment.currentUser never happens and the old profile remains. If settingsFragment.loadProfileHeader throws, the new profile is already in place and only the header is out of date. One shared message would have to be vague about which of these happened.

I handle the Firestore error once, at the top of onEvent, before any branch is chosen. Repeating the check in each branch would give several copies to keep aligned, and the next branch would easily forget it. The SDK delivers either an error or a snapshot, so returning early withholds no data. The profile condition then no longer needs its own error test, and the comments there and in the pricing branch have to say where errors go now.

A report also has to name the data it concerns, because one class serves several registrations: the program registers it with 0 for a document in users, 1 for the eventData document in constants and 2 for a document in notifications. A bare classId in the log would send the reader back to the source. A small private method that follows the same routing gives each a readable name, and its default case matches any other number, as the switch in onEvent is meant to do. I leave document ids out of the messages, since for users and notifications they are user ids and the name is enough to locate the branch.

Take a listener with classId 1 that receives a null snapshot and an exception whose code is PERMISSION_DENIED. Today documentSnapshot2 is null, the block is skipped and nothing at all is recorded. With the new lines the log gets a warning that begins "Event pricing listener stopped with PERMISSION_DENIED", with the exception attached, and still nothing is published.

Now take a valid profile snapshot where loadProfileHeader throws an IllegalStateException, which is probably what happens if the fragment is no longer attached. Today the profile is replaced, the exception is caught and the event ends quietly. Afterwards the profile is replaced just the same and the exception is still contained, but the log says the user profile was updated and the settings header could not be reloaded. For this I move the reload out of the first try into one of its own. Letting it propagate would be louder, but it would turn a stale header into a crash.

The pricing branch has a quieter failure. A snapshot of an absent document is not null, so it passes the check and all three values become 0. Observers may depend on receiving that map, so I keep publishing it and only add a warning when exists returns false. A fixed document in constants is presumably always expected, which makes its absence worth a line. I do not add the same warning to the profile branch, where an absent document already leaves the cached profile alone and may be normal for a new account.

One ordering detail changes. The receiver is cast inside the branches, so an error event now returns before that cast, and a receiver of the wrong type fails only on a snapshot. The comment on the receiver field says the cast happens on every event, so it needs correcting. For correctly registered listeners this makes no difference.

Tests should pin down that an error event for each classId logs the right name and code and leaves the receiver untouched; that an exception before the assignment keeps the old MapFragment.currentUser; that a throwing header reload still leaves the new profile in place and does not escape; and that an absent pricing document publishes three zeros along with a warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -16,6 +16,8 @@
 import app.social.SearchViewModel4;
 import text.Strings;
 
+import android.util.Log;
+
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -37,18 +39,42 @@
      */
     public final int classId;
     /**
-     * Cast to the branch's type on every event, so a mismatch with classId surfaces as a
-     * ClassCastException only when a snapshot arrives.
+     * Cast to the branch's type on every event that is not an error, so a mismatch with classId
+     * surfaces as a ClassCastException only when a snapshot arrives.
      */
     public final Object receiver;
+
+    /** Log tag for events that could not be applied as expected. */
+    private static final String TAG = "FirestoreDocListener";
 
     public FirestoreDocumentListener(int classId, Object receiver) {
         this.classId = classId;
         this.receiver = receiver;
     }
 
+    /**
+     * Names the data this listener feeds, with the same classId routing as onEvent, for reports.
+     */
+    private String describeListener() {
+        switch (this.classId) {
+            case 0:
+                return "User profile";
+            case 1:
+                return "Event pricing";
+            default:
+                return "Notification settings";
+        }
+    }
+
     @Override // com.google.firebase.firestore.EventListener
     public final void onEvent(Object obj, FirebaseFirestoreException firestoreException) {
+        // Firestore delivers either an error or a snapshot, and it ends the listener after an
+        // error. That is reported here for every branch, and earlier values stay in place.
+        if (firestoreException != null) {
+            Log.w(TAG, describeListener() + " listener stopped with " + firestoreException.getCode()
+                    + "; earlier values stay in place and no further updates arrive", firestoreException);
+            return;
+        }
         // Shared defaults: branch 1 and the default branch fall back to 0 for missing numbers, and
         // the default branch starts showFriendRequests at null so that it ends up true.
         Number number = 0;
@@ -59,14 +85,14 @@
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
                 int state = SettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // An error, a null snapshot or a document that does not exist leaves the cached
-                // profile untouched.
-                if (firestoreException == null && documentSnapshot != null && documentSnapshot.exists()) {
+                // A null snapshot or a document that does not exist leaves the cached profile
+                // untouched. Errors have already returned above.
+                if (documentSnapshot != null && documentSnapshot.exists()) {
                     try {
                         Map<String, Object> mapD = documentSnapshot.getData();
-                        // Any exception thrown inside this try, whether from this check, the
-                        // profile constructor or loadProfileHeader, is caught below and ends the
-                        // event with no change reported.
+                        // Any exception thrown inside this try, whether from this check or the
+                        // profile constructor, is reported below and leaves the cached profile
+                        // as it was.
                         Intrinsics.checkNotNull(mapD);
                         Map<String, Object> map = mapD;
                         Object obj2 = map.get("location");
@@ -181,10 +207,16 @@
                         // The id comes from settingsFragment.currentUserId, not from the snapshot.
                         // The static profile is replaced before the header reload runs.
                         MapFragment.currentUser = new UserProfile(currentUserId, geoPoint, str, str2, str3, sex, iIntValue2, zodiac, list2, zBooleanValue, timestamp, list3, str4, zBooleanValue2, visibility, list4, str5, list5, emptyList, null, null, 3670016);
+                    } catch (Exception e) {
+                        Log.e(TAG, describeListener() + " could not be rebuilt; keeping the cached profile", e);
+                        return;
+                    }
+                    // The new profile is already in place here, so a failure below only leaves the
+                    // header out of date and gets its own report.
+                    try {
                         settingsFragment.loadProfileHeader();
-                        return;
                     } catch (Exception e) {
-                        return;
+                        Log.e(TAG, describeListener() + " updated, but the settings header could not be reloaded", e);
                     }
                 }
                 return;
@@ -192,9 +224,12 @@
                 SearchViewModel4 searchViewModel4 = (SearchViewModel4) this.receiver;
                 DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel4, "this$0");
-                // No exists or error check here: a snapshot of an absent document still publishes
-                // a map, with all three values at 0, because get returns null for every field.
+                // A snapshot of an absent document is reported but still publishes a map, with all
+                // three values at 0, because get returns null for every field.
                 if (documentSnapshot2 != null) {
+                    if (!documentSnapshot2.exists()) {
+                        Log.w(TAG, describeListener() + " document is absent; publishing 0 for every value");
+                    }
                     Object dayPriceValue = documentSnapshot2.get("dayPrice");
                     Number dayPrice = dayPriceValue instanceof Number ? (Number) dayPriceValue : null;
                     if (dayPrice == null) {
